The AppsFlyer service can send purchases, ad revenue and named metric events, but it cannot tie any of them to the game's own player account. Attribution and revenue data therefore cannot be matched to server-side player records. The game should be able to hand over its player id through a call named setCustomerUserId, either before or after the service has started. An id given early should not be lost, and it should already be in place when the SDK starts, so the first launch data carries it too. An empty or missing id should change nothing.

Today the service does three things. It starts the SDK in onCreate, forwards conversion data to MobileLib.setConversionInfo, and offers static helpers for purchases, ad revenue and plain named events. None of these paths says who the player is. AppsFlyerLib is configured with a host, TCF collection, the developer key, a conversion listener, the context and a debug-log setting, and nothing else. Every event that reaches the SDK is therefore anonymous from the game's point of view. That is the gap: revenue logged by IAPEvent or adRevenueEventslogAdRevenue cannot be joined with the backend's own player table.

The SDK already supports this through setCustomerUserId on the AppsFlyerLib instance, and the file already depends on that library. So the new behaviour needs no new dependency. The real question is timing. The static event helpers check m_self and m_Initialized and return, silently unless m_UseDebugLog is on, when either is missing. The activity creates this service through createService and also checks isInitialized itself, so calls can plausibly arrive before onCreate has finished. If the new call simply copied the event helpers' guard, an id set early, for example straight after a login that completes during startup, would be thrown away. Worse, the SDK's first start would go out without it.

I therefore keep the id in a static field, volatile because the game may call in from a thread other than the one running onCreate. onCreate applies it before init and start, and the point right after enableTCFDataCollection is the natural place. If the service is already initialized, the new static method passes the id straight to the SDK and stores it as well. That way a later re-creation of the service applies the same value again. I deliberately do not queue the other event types. Deferring purchases or ad revenue would change what existing callers get today, and that is a separate and larger decision.

For bad input, a null or empty id is ignored: the stored value stays as it was and nothing reaches the SDK. When m_UseDebugLog is on, a warning is written, matching how the event helpers report ignored calls. I do not try to clear an id by passing null to the SDK, because this change does not rely on what the library does with a null customer id. Two log lines go through LogI and LogD, so they stay silent unless the debug setting is enabled, like everything else here.

Some concrete cases. If setCustomerUserId("player_42") is called before the activity has created the service, m_self is null. Under the new lines the call stores "player_42" and returns. Later, onCreate hands "player_42" to AppsFlyerLib before init and start run, so the first session is attributed to it. If the game then calls setCustomerUserId("player_43") after onCreate, m_Initialized is true, so the SDK receives "player_43" at once and the stored value becomes "player_43". A call with "" in either state leaves the stored id alone, and with debug logging off it leaves no trace.

None of the existing methods change. IAPEvent, appsflyerMetricsEvent, adRevenueEventslogAdRevenue and isInitialized keep their guards and outputs. The calls the activity makes today compile and behave exactly as before, because the new method is purely additive. m_self's doc comment talks about the event methods only and stays true. The class header, however, says the service only starts the SDK and forwards events, so it gets one sentence explaining that a customer user id can be given at any time and is kept until the SDK starts.

Other approaches the code suggests are weaker. Reading the id from getSettingsProperty in onCreate, the way the developer key is read, would only work for values known at build time, and a player id is a runtime value. Passing the id into the constructor would force the activity to know it before creating the service, which it probably does not.

A test should pin down three things: that an id set before construction is handed to the SDK before start is called, that an id set after initialization goes through immediately, and that null and empty strings leave the stored id unchanged. The existing service test probably only checks that the service classes load. A mocked AppsFlyerLib would be needed to check the ordering, and that still has to be worked out.

@@ -4,7 +4,9 @@
  * onCreate registers a conversion listener, starts the SDK and then sets the initialized flag.
  * Every static event method checks that flag and drops its call until it is set. Attribution
  * callbacks push status, media source and campaign into MobileLib.setConversionInfo, and the other
- * lifecycle overrides only defer to the base class.
+ * lifecycle overrides only defer to the base class. A customer user id can be handed in at any
+ * time; unlike the event methods, an id given before onCreate is kept and applied before the SDK
+ * starts, so the first launch is already tied to the player.
  */
 package com.tornerix.mobilelib.analytics;
 
@@ -46,6 +48,12 @@
 	 * through it, so they do nothing until a service has been built and created.
 	 */
 	private static AppsFlyerService m_self;
+
+	/**
+	 * Last customer user id passed to setCustomerUserId; applied in onCreate before start, and kept
+	 * across re-creation of the service. Null until a non-empty id has been set.
+	 */
+	private static volatile String m_CustomerUserId = null;
 
 	//-----------------------------------------------------------------------------
 	//-----------------------------------------------------------------------------
@@ -120,6 +128,11 @@
 
 		AppsFlyerLib.getInstance().setHost("", "appsflyersdk.com");
 		AppsFlyerLib.getInstance().enableTCFDataCollection(true);
+
+		// An id handed in before this point is applied ahead of init and start, so the first
+		// session the SDK reports already carries it.
+		if(m_CustomerUserId != null)
+			AppsFlyerLib.getInstance().setCustomerUserId(m_CustomerUserId);
 		AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, m_Context);
 		AppsFlyerLib.getInstance().start(m_Context);
 		AppsFlyerLib.getInstance().setDebugLog(false);
@@ -203,6 +216,30 @@
 	 */
 	public static boolean isInitialized() { return m_self == null ? false : m_self.m_Initialized; }
 
+	/**
+	 * Ties AppsFlyer data to the game's own player id. A call made before the service is
+	 * initialized is not dropped: the id is stored and applied in onCreate before the SDK starts.
+	 * A null or empty id is ignored and leaves the stored id unchanged.
+	 */
+	public static void setCustomerUserId(final String userId)
+	{
+		if(userId == null || userId.isEmpty()) {
+			if(!m_UseDebugLog) return;
+			Log.w(TAG, "call setCustomerUserId(userId: '" + userId + "')... ignored");
+			return;
+		}
+
+		LogI("call setCustomerUserId(userId: '" + userId + "')...");
+		m_CustomerUserId = userId;
+
+		if(m_self == null || !m_self.m_Initialized) {
+			LogD("customer user id stored until onCreate");
+			return;
+		}
+
+		AppsFlyerLib.getInstance().setCustomerUserId(userId);
+	}
+
 	public static void adRevenueEventslogAdRevenue(final String monetizationNetwork, final MediationNetwork mediationNetwork,
 														  final Currency currencyIso4217Code, final Double revenue,
 														  final Map<String, Object> additionalParameters)
